After a successful password change, the interactor sends a second request to delete the stored token, but nobody ever learns whether that worked. All of its callbacks are empty. A caller that wants to react, for example by forcing a fresh login only once the old token is really gone, or by warning when it survived, has no way to do so.

Callers should be able to opt in to hearing the outcome of that deletion: confirmed, or failed with the server's or the transport's message. Existing callers that do not opt in must behave exactly as they do today.

Today `modifyPwd` builds a JSON body from the three password fields and posts it. When the returned `PublicBean` carries a code equal to `Urls.SUCCESSOCDE`, it finishes the activity, calls the listener's `onSuccess` and then calls `delToken()`. That method reads the phone number from preferences, builds a second body with the client id and mobile, and posts it with an anonymous `NetWorkCallBack` whose `onSuccess`, `onError` and `onFail` are all empty. The header comment says this plainly: the outcome of the token deletion is never reported to anyone.

The cause is simple. `delToken` has no way to receive a listener, and `modifyPwd` has nowhere to pass one. The token deletion is the security-relevant tail of the password change, yet it is invisible. A caller cannot tell "password changed and old session revoked" apart from "password changed but the revoke request bounced".

I want to add a way to hear that outcome without touching anything existing callers depend on. The presenter implements `OnPasswoedModifyListener` with exactly `onSuccess(PublicBean)` and `onError(String)`. The activity builds the interactor with the no-argument constructor, and the presenter calls the five-argument `modifyPwd(activity,oldPwd,pwd,pwd1,this)`.

Adding methods to `OnPasswoedModifyListener` would break the presenter's compilation. Default interface methods might avoid that, but I would rather not depend on the Android toolchain supporting them here. I could also make `modifyPwd` check whether the listener happens to implement a second interface, but that kind of implicit opt-in is hard to discover.

So I add a separate package-level interface next to the existing one, `OnDelTokenListener`, with `onTokenDeleted()` and `onTokenDeleteFailed(String message)`. That mirrors the success/error split the existing listener uses. I also add a six-argument `modifyPwd` that takes this listener as its last parameter. The five-argument form becomes a one-line delegation passing `null`, so the presenter keeps calling the same signature and gets the same behaviour. Both forms still declare `throws JSONException`, and the existing Javadoc about the exception propagating before any request is sent stays true for the five-argument form, since it only delegates.

`delToken` gets the same treatment. The public no-argument `delToken()` stays, because other code may call it, and now delegates to a new `delToken(OnDelTokenListener)` with `null`. The one-argument version holds the existing body unchanged: the preference read, the fallback to an empty mobile, the JSON building with its `printStackTrace` catch and the `postJson` call. Only the callbacks change.

In the callback's `onSuccess`, I return early when the listener is null. Otherwise I compare `publicBean.getCode()` with `Urls.SUCCESSOCDE`, exactly as the password-change callback does, and call `onTokenDeleted()` on a match or `onTokenDeleteFailed(publicBean.getMessage())` otherwise. The delete endpoint probably uses the same code convention as the update endpoint. The `PublicBean` type is shared and the file already treats its code that way, but that still has to be checked against the server. `onError(code, msg)` and `onFail(msg)` each forward `msg` to `onTokenDeleteFailed` when a listener is present. Here I follow the password-change callback, which also drops the numeric code and reports only the text.

In `modifyPwd`'s success branch, the call becomes `delToken(onDelTokenListener)`, where that variable is the new final parameter. The ordering comment gains a sentence saying where the outcome now goes. The else branch and both transport failures still skip the deletion, so the comment explaining that stays correct. On those paths the token listener is never called at all. That is deliberate: the token was not touched, so there is nothing to report, and the caller already hears about the failure through `OnPasswoedModifyListener.onError`.

Three comments would become false and need mending. The header line claiming nobody hears the deletion outcome now says it is reported only to a caller that passes a token listener. The in-callback remark that all three callbacks are empty now says the result is discarded only without a listener. The success-branch comment describes the handoff.

One edge case deserves attention. `activity.finish()` and the password listener's `onSuccess` both run before `delToken` is even started, and that order is fixed. So `onTokenDeleted` or `onTokenDeleteFailed` always arrives after the activity has been asked to finish. An implementation should not touch that activity's views; it should act on something longer-lived, such as the login state. Another edge case: when no phone is stored, the empty mobile is still sent, as before. Whatever the server answers for that request now reaches the listener instead of vanishing, which is arguably the most useful moment to surface it.

Consider a password change whose response code equals `Urls.SUCCESSOCDE`, followed by a delete response whose code differs and carries message m. Today the activity finishes, the presenter's `onSuccess` runs, and m is lost. With the new lines and a five-argument call, the same happens and m is still discarded. With a six-argument call and a listener L, L receives `onTokenDeleteFailed(m)`. If the delete request instead fails in transport with text t, today nothing happens, and with L present L receives `onTokenDeleteFailed(t)`. If the password change itself comes back with a non-success code, both today and afterwards the presenter's `onError` gets the server message, no deletion is sent, and L hears nothing.

A test should pin down several things. The five-argument `modifyPwd` and no-argument `delToken` never touch a token listener, and no null dereference occurs in any of the three callbacks. With a listener, a success code yields exactly one `onTokenDeleted`, and a non-success code yields `onTokenDeleteFailed` with the bean's message. `onError` and `onFail` each forward their text unchanged. When the password change is not confirmed, the token listener is never invoked. The existing order of finish, `onSuccess`, then the deletion request must remain.

@@ -3,7 +3,8 @@
  * success code it closes the calling activity, tells the listener, then sends a second request
  * that deletes the token for the phone number stored in preferences. A non-success code, an error
  * or a failure each reach the listener's single onError with the server's or the transport's
- * message. The outcome of the token deletion is never reported to anyone.
+ * message. The outcome of the token deletion is reported only to a caller that passes a token
+ * listener; otherwise it is discarded.
  */
 package com.example.totomohiro.yzstudy.ui.my.info.modify.pwd;
 
@@ -26,10 +27,28 @@
     }
 
     /**
+     * Optional receiver for the outcome of the token deletion that follows a confirmed password
+     * change.
+     */
+    interface OnDelTokenListener {
+        void onTokenDeleted();
+        void onTokenDeleteFailed(String message);
+    }
+
+    /**
      * Building the body can throw JSONException, which propagates to the caller before any request
      * is sent.
      */
     public void modifyPwd(Activity activity,String oldPwd,String pwd,String pwd1, final OnPasswoedModifyListener onPasswoedModifyListener) throws JSONException {
+        modifyPwd(activity, oldPwd, pwd, pwd1, onPasswoedModifyListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but once the change is confirmed the outcome of the token
+     * deletion is passed to onDelTokenListener. It may be null, in which case that outcome is
+     * discarded.
+     */
+    public void modifyPwd(Activity activity,String oldPwd,String pwd,String pwd1, final OnPasswoedModifyListener onPasswoedModifyListener, final OnDelTokenListener onDelTokenListener) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("oldPassword", oldPwd);
         body.put("password", pwd);
@@ -42,12 +61,13 @@
                             public void onSuccess(PublicBean publicBean) {
                                 // On success the order is fixed: finish the activity, notify the
                                 // listener, then start the token deletion. The deletion is only
-                                // reached when the code equals Urls.SUCCESSOCDE.
+                                // reached when the code equals Urls.SUCCESSOCDE. Its outcome goes
+                                // to onDelTokenListener when one was given.
                                 if (publicBean.getCode() == Urls.SUCCESSOCDE) {
                                     activity.finish();
                                     onPasswoedModifyListener.onSuccess(publicBean);
 
-                                    delToken();
+                                    delToken(onDelTokenListener);
 
                                 } else {
                                     // The deletion request is skipped on this branch and in both
@@ -71,6 +91,15 @@
 
 
     public void delToken(){
+        delToken(null);
+    }
+
+    /**
+     * Deletes the token and, when onDelTokenListener is not null, reports whether the deletion
+     * was confirmed: onTokenDeleted on a success code, onTokenDeleteFailed with the server's or
+     * the transport's message otherwise.
+     */
+    public void delToken(final OnDelTokenListener onDelTokenListener){
         // The phone is read from the "phone" preferences through App.mBaseActivity. When no value
         // is stored it falls back to "", and that empty mobile is still sent.
         String account = SP_Utils.getSp(App.mBaseActivity, "phone").getString("phone", "");
@@ -85,19 +114,32 @@
 
         HttpFactory.createOK().postJson("https://service.cert.example/cert-auth/oapi/delToken", body,
                 new NetWorkCallBack<PublicBean>() {
-                    // All three callbacks are empty, so the deletion's result is discarded and
-                    // nothing waits for it.
+                    // Without a listener the deletion's result is discarded and nothing waits
+                    // for it.
                     @Override
                     public void onSuccess(PublicBean publicBean) {
+                        if (onDelTokenListener == null) {
+                            return;
+                        }
+                        if (publicBean.getCode() == Urls.SUCCESSOCDE) {
+                            onDelTokenListener.onTokenDeleted();
+                        } else {
+                            onDelTokenListener.onTokenDeleteFailed(publicBean.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (onDelTokenListener != null) {
+                            onDelTokenListener.onTokenDeleteFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (onDelTokenListener != null) {
+                            onDelTokenListener.onTokenDeleteFailed(msg);
+                        }
                     }
                 });
     }
